Frame captures asked for before the first frame is drawn get lost. The renderer parks only one early capture request, so if two callers ask for a snapshot while the video is still starting, only the last caller gets a picture. The earlier caller's callback is never answered, and its requested size is thrown away. Anyone waiting on that callback, such as a UI showing a spinner or a flow that needs the image, simply hangs.

Every early request should be kept with its own size and callback. Once the first frame is out, each should be answered in the order it was made.

Today the early-capture path rests on four private fields: mRequestCaptureFrame, mPreferredWidth, mPreferredHeight and mCaptureFrameCallback. captureFrame writes all three arguments into those fields on every call. If mFirstFrameDrawn is false, it sets the flag. onFirstFrameOut then checks the flag, clears it, and calls doCaptureFrame once with whatever the fields hold at that moment. The field comment already admits the flaw: a second captureFrame before the first frame overwrites the size and callback of the first.

Take an example. Before any frame exists, a caller asks for captureFrame(320, 180, A) and then captureFrame(640, 360, B). Under the present lines the fields end up holding 640, 360 and B. When the first frame comes out, B receives a 640x360 bitmap, but A is never called at all. That is worse than receiving a null bitmap, which is what doCaptureFrame does hand over when it cannot read anything. A caller that has no size yet can at least cope with a null. It cannot cope with silence.

What I want instead is a queue of pending requests. Each entry carries its own preferred width, preferred height and callback. captureFrame appends to the queue when no frame has been drawn. onFirstFrameOut empties the queue and answers every entry in call order. With the same two calls, A then receives a 320x180 bitmap and B receives a 640x360 one, in that order. Every entry passes through the same doCaptureFrame, so the FBO path, the viewport fallback and the row flip are unchanged.

To hold an entry I add a small private static nested class with three final fields. Nothing outside the base class needs it, and keeping it private means no subclass or caller sees a new type. The four old fields go away. They are private, so nothing outside can depend on them. Subclasses call onFirstFrameOut, the getters and super.onSurfaceChanged, and HYRender calls init, onSizeChanged, getRenderAgent, captureFrame and onDrawFrame, so their calls keep compiling and behave as before. The only difference is that earlier requests are no longer dropped. The queue is a final ArrayList behind the List interface, which needs the java.util imports.

I considered a cheaper alternative: keep the single slot, but answer the displaced callback with null when it gets overwritten. That at least ends the silent hang. But it still throws the earlier caller's size away, and it tells that caller "no picture" when a real picture will exist a few milliseconds later. The queue answers everyone properly and costs only a few more lines. Limiting the queue length and failing the overflow is another option. It adds a policy nobody has asked for, and a surface that never draws already leaves today's single request hanging the same way. So I leave the queue unbounded.

Threading needs some care now that a list replaces a boolean. The immediate path in captureFrame already issues GLES20 calls through doCaptureFrame, so that path must run on the GL thread. HYRender probably posts the call there. Still, the deferred path touches no GL state, and callers may hit it from elsewhere. A plain ArrayList mutated from two threads can corrupt itself, and a request could slip in between onFirstFrameOut flipping the flag and reading the queue. So I guard both the queue and the reads and writes of mFirstFrameDrawn in these paths with the queue's own monitor.

In captureFrame, the check of mFirstFrameDrawn and the append happen together under the lock. If no frame has been drawn yet, the method returns after queueing. Otherwise it leaves the lock and calls doCaptureFrame outside it. In onFirstFrameOut, the check, the flag flip, a copy of the queue and the clear all happen under the lock. The captures then run outside it.

Running the captures outside the lock matters for two reasons. doCaptureFrame calls the callback synchronously. A callback that asks for another capture re-enters captureFrame. Because mFirstFrameDrawn is already true, that call captures at once instead of queueing. It also cannot disturb the loop, because the loop walks a copy. And no GL work or user code ever runs while the monitor is held.

onSurfaceCreated also writes mFirstFrameDrawn = false, so I move that write under the same lock. Its comment says any pending capture request "stays set". That is no longer the right picture, so I reword it: queued requests stay queued across a new surface and are answered by that surface's first frame, together with any requests made in the meantime. mFirstFrameDrawn stays protected and keeps its meaning, so subclasses reading it see no change.

The comments describing the old mechanism need mending too. The captureFrame body comment says the arguments are stored even when capturing at once. That stops being true: an immediate capture now stores nothing. So that comment goes, along with the store it described. The onFirstFrameOut doc speaks of a pending flag being cleared. I rewrite it to say the queue is emptied before capturing, so no request is answered twice, and that answers come in call order. The field comment about only one request being kept is replaced by one describing the queue. I also add a line to the captureFrame javadoc so callers know early calls are queued rather than replaced. The "first frame out" log text stays exactly as it is.

Some edge cases. A single early request behaves exactly as today: one entry is queued and answered once at the first frame. A request made after the first frame is captured immediately, as before, and never touches the queue. A second onFirstFrameOut on the same surface returns early on the flag, just as the old if did. A null callback still fails inside doCaptureFrame as it does now; I am not changing that contract.

One real difference with several entries: if a callback throws, the later entries in the copied list are skipped. The queue has already been cleared, so they will not be retried. Today there is only ever one entry, so this risk is new, but it only arises from a callback throwing on the GL thread, which is already a broken state. I accept it rather than wrap every callback in a catch that would hide such failures. release stays abstract and untouched. Requests still queued at release are simply never answered, the same fate the single parked request has now.

A test should pin down the ordering and sizes. With a subclass stub whose refreshFrame does nothing, it should call captureFrame(320, 180, A) and captureFrame(640, 360, B) before the first frame. It then triggers onFirstFrameOut and asserts that A is called first and B second, each exactly once. Ideally it also checks that the requested sizes reach doCaptureFrame in that order, for example through a spy. A second call to onFirstFrameOut must produce no further callbacks. A captureFrame after the first frame must capture immediately. After onSurfaceCreated, a new early request must be queued again and answered by the next onFirstFrameOut. Finally, a callback that calls captureFrame again must get its nested capture answered at once, without a concurrent-modification failure.

@@ -27,6 +27,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -68,15 +70,14 @@
     protected boolean mFirstFrameDrawn = false;
 
     /**
-     * Pending-capture state: only one request is kept, so a second captureFrame before the first
-     * frame overwrites the size and callback of the first.
-     */
-    private boolean mRequestCaptureFrame = false;
-    private int mPreferredWidth;
-    private int mPreferredHeight;
+     * Capture requests made before the first frame of the current surface, in call order. Each
+     * keeps its own size and callback, so a later request no longer replaces an earlier one;
+     * onFirstFrameOut answers all of them. The list is also the lock for mFirstFrameDrawn in
+     * captureFrame, onSurfaceCreated and onFirstFrameOut.
+     */
+    private final List<PendingCapture> mPendingCaptures = new ArrayList<PendingCapture>();
 
     public int mRenderType;
-    private IVideoPlayer.CaptureFrameCallback mCaptureFrameCallback;
     protected RenderAgent mRenderAgent;
 
     protected static final long KRenderInterval = 6*1000;
@@ -108,9 +109,11 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // A new GL context has drawn nothing yet. Any pending capture request stays set and is
-        // answered by onFirstFrameOut.
-        mFirstFrameDrawn = false;
+        // A new GL context has drawn nothing yet. Requests still queued stay queued and are
+        // answered, together with any that arrive meanwhile, by this surface's onFirstFrameOut.
+        synchronized (mPendingCaptures) {
+            mFirstFrameDrawn = false;
+        }
     }
 
     @Override
@@ -201,24 +204,22 @@
 
     /**
      * capture frame
+     * Calls made before the first frame are queued and each is answered, in call order, once
+     * that frame is drawn.
      * @param preferredWidth    the preferred width
      * @param preferredHeight   the preferred height
      * @param captureFrameCallback callback
      */
     public void captureFrame(int preferredWidth, int preferredHeight, IVideoPlayer.CaptureFrameCallback captureFrameCallback) {
-        // The arguments are stored even when capturing at once, so they are ready if
-        // onFirstFrameOut later replays a request.
-        mPreferredWidth = preferredWidth;
-        mPreferredHeight = preferredHeight;
-        mCaptureFrameCallback = captureFrameCallback;
-
-        // Before the first frame there is nothing to read back, so the request is deferred to
-        // onFirstFrameOut.
-        if (mFirstFrameDrawn) {
-            doCaptureFrame(preferredWidth, preferredHeight, captureFrameCallback);
-        } else {
-            mRequestCaptureFrame = true;
-        }
+        // Before the first frame there is nothing to read back, so the request joins the queue
+        // that onFirstFrameOut answers; earlier queued requests keep their own size and callback.
+        synchronized (mPendingCaptures) {
+            if (!mFirstFrameDrawn) {
+                mPendingCaptures.add(new PendingCapture(preferredWidth, preferredHeight, captureFrameCallback));
+                return;
+            }
+        }
+        doCaptureFrame(preferredWidth, preferredHeight, captureFrameCallback);
     }
 
     /**
@@ -341,18 +342,24 @@
     abstract protected void refreshFrame();
 
     /**
-     * Acts only once per surface; the pending flag is cleared before capturing so the replay
-     * cannot repeat.
+     * Acts only once per surface; the queue is emptied before capturing so no request is answered
+     * twice, and the requests are answered in the order they were made. The captures run outside
+     * the lock, on a copy, so a callback may call captureFrame again and is served at once.
      */
     protected void onFirstFrameOut() {
-        if (!mFirstFrameDrawn) {
+        List<PendingCapture> pending;
+        synchronized (mPendingCaptures) {
+            if (mFirstFrameDrawn) {
+                return;
+            }
             KLog.info(TAG, "first frame out");
             mFirstFrameDrawn = true;
-
-            if (mRequestCaptureFrame) {
-                mRequestCaptureFrame = false;
-                doCaptureFrame(mPreferredWidth, mPreferredHeight, mCaptureFrameCallback);
-            }
+            pending = new ArrayList<PendingCapture>(mPendingCaptures);
+            mPendingCaptures.clear();
+        }
+
+        for (PendingCapture capture : pending) {
+            doCaptureFrame(capture.preferredWidth, capture.preferredHeight, capture.callback);
         }
     }
 
@@ -394,4 +401,19 @@
     protected abstract void onOffsetChanged(int left, int right, int top, int buttom);
 
     public RenderAgent getRenderAgent() { return mRenderAgent; }
+
+    /**
+     * One captureFrame call deferred until the first frame of the surface.
+     */
+    private static final class PendingCapture {
+        final int preferredWidth;
+        final int preferredHeight;
+        final IVideoPlayer.CaptureFrameCallback callback;
+
+        PendingCapture(int preferredWidth, int preferredHeight, IVideoPlayer.CaptureFrameCallback callback) {
+            this.preferredWidth = preferredWidth;
+            this.preferredHeight = preferredHeight;
+            this.callback = callback;
+        }
+    }
 }
